The black-screen tests leave gaps where a player could end up muted or staring at black. Leaving the world is only checked while the join fade runs. Nothing checks quitting during the death hold, during the fade after death, or halfway through the respawn fade. Joining a second world after a completed fade is never tested. The master black-screen toggle is only tested against the death screen, not against join or respawn. I want these cases pinned down so a regression cannot strand the saved volume or leave a fill on the title screen.

The black-screen effect has three entry points: the join fade, the death hold with its fade, and the respawn fade after the death screen closes. There is also one exit that matters for safety, which is leaving the world. The tests cover the entry points one at a time. For the exit, only `leavingTheWorldMidBlackScreenRestoresTheVolume` exists. It joins with `inWorld(0)`, ticks once, and then nulls `f_91073_` and `f_91074_` and ticks. It expects the saved 0.5 to come back with no fills. That proves the join path cleans up on the way out. It says nothing about the death and respawn paths, which hold state of their own: the hold cancels the death screen's render, and the respawn fade starts when the screen closes.

This matters because the effect stores the player's volume and sets the master channel to 0. If any path forgets to restore it on disconnect, the player sits at the title screen with sound muted, and it would probably stay muted until the next full fade. Of all the failures here, this one is the most visible to a user, and only one of its four variants is tested.

I want a small helper that quits to the title the way the game does. It clears the open screen, the level and the player together, then ticks once. Clearing `f_91080_` matters. In a real disconnect the death screen does not stay open over the title screen. `quiet()` already shows that the effect reacts to a directly assigned null screen on the next tick. The existing leave test can use the helper unchanged: its screen is already null, so the only new line changes nothing there, and its assertions stay as they are.

For the death path I add a loop at the end of `j5_blackScreenOnDeath`. It runs twice, with 40 ticks and with 120 ticks after `setScreen(new DeathScreen())`. From the constants the test already states, an 80-tick hold followed by an 80-tick fade, 40 lands in the middle of the hold and 120 lands 40 ticks into the fade. Each pass starts with `quiet()`, `setVolume(0.5)` and `inWorld(100)`, the same reset the test already uses for its join-and-die case except that that case joins with `inWorld(0)`, so the runs do not bleed into each other. After leaving, the volume has to be 0.5 and `mc.render().fills` has to be empty. The old assertions of that test stay untouched before the loop.

For the respawn path I insert a case in `j6_blackScreenOnRespawn` right after the first fade finishes. At that point the player is in the world at 0.5. I open and close the death screen and tick 100 of the 200 respawn ticks. At that point I assert that the volume sits strictly between 0 and 0.5, the same halfway shape the join test checks. Then I leave. The volume must be 0.5 again with no fill. Ticking 100 first matters: it proves the leave interrupts a fade that is really running, rather than one that has not begun.

That insertion has a trap. The block that follows in `j6` runs with `blackscreenOnRespawn` off. It opens a death screen and expects the volume to drop to 0. `blackScreenNeedsItsTogglesAndAWorld` already shows that a death screen with no world loaded does nothing. So after leaving I have to call `inWorld(100)` again, or the toggle check that follows would fail for the wrong reason. With the player back in a fresh world at age 100, that block sees exactly what it saw before.

Rejoining after a finished join fade is the next gap. `j4_blackScreenOnJoin` ends once the fade is complete at 0.5. I extend it to leave and check that the volume is still 0.5, since leaving after a finished fade must not restore anything stale. Then it joins again with `inWorld(0)` and ticks once. The test already says the trigger is the local player's first tick, and the new player starts at age 0, so the screen has to go fully black again: volume 0 and a single `black(255)` fill. After another 200 ticks the volume must be back at 0.5. That is 1 + 200 ticks in all, matching the 1 + 100 + 100 the test uses for the first fade. This catches an effect that only fires once per session.

The master toggle is the last gap. In `blackScreenNeedsItsTogglesAndAWorld`, the death case already loops over `blackscreenFeature` and `blackscreenOnDeath`, with a comment saying that either one alone turns the effect off. The join case only switches off `blackscreenOnJoin`. I turn the join case into the same kind of loop over `blackscreenFeature` and `blackscreenOnJoin`, keeping its body as it is. The loop form is already the file's idiom for "any of these toggles disables it", so I follow it rather than writing two near-copies.

Respawn with the master toggle off needs its own block. The toggle-off case in `j6` expects death to mute, which is true when only the respawn toggle is off. With the master off, the death loop in the same test shows that death does not mute at all. So the new block opens and closes a death screen on an age-100 player, ticks once, and expects 0.5 with no fills. It proves the master toggle wins even though `blackscreenOnRespawn` is still on.

Here is one concrete case. Under the current tests, suppose an implementation restored the volume on world leave only for the join fade, and kept its own saved value for the death hold. Quitting 40 ticks into a death hold would leave the master volume at 0.0. Nothing would fail, because no test leaves during a hold. With the new loop, the 40-tick pass asserts 0.5 after leaving and catches that. Likewise, a respawn fade that only checks `blackscreenOnRespawn` would put a fill over the world after a respawn with the master off. The new master-off respawn block expects an empty fill list and would fail there.

Some edge cases need care. In the join loop, the master toggle comes back on after its iteration's player has already had its first tick. That cannot start a late fade, because the trigger is the first tick and the existing `blackscreenOnJoin` case already relies on this. The j5 loop calls `quiet()` before each pass, so nothing the earlier assertions leave behind gets in. The closing check of `blackScreenNeedsItsTogglesAndAWorld` still nulls the level and opens a death screen afterwards, and it still expects 0.5.

None of the existing assertions are loosened or dropped. Every new check asserts a volume of exactly 0.5 or 0.0, or an exact fill list, matching the precision the file uses elsewhere. Only the halfway respawn check uses the open interval that the join test already uses.

@@ -101,6 +101,15 @@
     private static float volume() { return mc.f_91066_.m_92147_(SoundSource.MASTER); }
     private static void ticks(int n) { for (int i = 0; i < n; i++) mc.tick(); }
     /**
+     * Quits to the title screen: any open screen goes away together with the world and the player.
+     */
+    private static void leaveWorld() {
+        mc.f_91080_ = null;
+        mc.f_91073_ = null;
+        mc.f_91074_ = null;
+        mc.tick();
+    }
+    /**
      * A fill over the whole window with the alpha in the top byte; 255 << 24 is opaque black.
      */
     private static GuiGraphics.Fill black(int alpha) { return new GuiGraphics.Fill(0, 0, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), alpha << 24); }
@@ -169,6 +178,16 @@
         ticks(100);
         assertEquals(0.5f, volume());
         assertEquals(List.of(), mc.render().fills);
+
+        // leaving and joining again starts a fresh black screen and fades back to the saved volume
+        leaveWorld();
+        assertEquals(0.5f, volume());
+        inWorld(0);
+        mc.tick();
+        assertEquals(0.0f, volume());
+        assertEquals(List.of(black(255)), mc.render().fills);
+        ticks(200);
+        assertEquals(0.5f, volume());
     }
 
     @Test
@@ -208,6 +227,18 @@
         // 160 ticks cover the death hold and its fade.
         ticks(160);
         assertEquals(0.5f, volume());
+
+        // leaving the world during the death's hold (40) or the fade after it (120) brings the volume back at once
+        for (int held : List.of(40, 120)) {
+            quiet();
+            setVolume(0.5);
+            inWorld(100);
+            mc.setScreen(new DeathScreen());
+            ticks(held);
+            leaveWorld();
+            assertEquals(0.5f, volume());
+            assertEquals(List.of(), mc.render().fills);
+        }
     }
 
     @Test
@@ -225,6 +256,17 @@
         ticks(199);
         assertEquals(0.5f, volume());
         assertEquals(List.of(), mc.render().fills);
+
+        // leaving the world halfway through the respawn fade brings the volume back at once
+        mc.setScreen(new DeathScreen());
+        mc.setScreen(null);
+        ticks(100);
+        assertTrue(volume() > 0.0f && volume() < 0.5f);
+        leaveWorld();
+        assertEquals(0.5f, volume());
+        assertEquals(List.of(), mc.render().fills);
+        // back in a world for the toggle check below
+        inWorld(100);
 
         with(BlascConfig.COMMON.blackscreenOnRespawn, false, () -> {
             mc.setScreen(new DeathScreen());
@@ -322,8 +364,21 @@
                 mc.setScreen(null);
             });
         }
-        with(BlascConfig.COMMON.blackscreenOnJoin, false, () -> {
-            inWorld(0);
+        // Likewise either the master toggle or the join toggle on its own turns off the join black
+        // screen.
+        for (ForgeConfigSpec.BooleanValue off : List.of(BlascConfig.COMMON.blackscreenFeature, BlascConfig.COMMON.blackscreenOnJoin)) {
+            with(off, false, () -> {
+                inWorld(0);
+                mc.tick();
+                assertEquals(0.5f, volume());
+                assertEquals(List.of(), mc.render().fills);
+            });
+        }
+        // with the master toggle off, a respawn doesn't fade from black even though the respawn toggle is on
+        with(BlascConfig.COMMON.blackscreenFeature, false, () -> {
+            inWorld(100);
+            mc.setScreen(new DeathScreen());
+            mc.setScreen(null);
             mc.tick();
             assertEquals(0.5f, volume());
             assertEquals(List.of(), mc.render().fills);
@@ -341,9 +396,7 @@
         mc.tick();
         assertEquals(0.0f, volume());
         // Leaving the world mid-fade restores the saved volume instead of leaving it muted.
-        mc.f_91073_ = null;
-        mc.f_91074_ = null;
-        mc.tick();
+        leaveWorld();
         assertEquals(0.5f, volume());
         assertEquals(List.of(), mc.render().fills);
     }
